Search results label each chat with day, month and time but never the year, so a chat from last May and one from this May look the same. Results from a year other than the current one should show their year as well. Labels for the current year should stay exactly as they are, and entries with too short a timestamp should still show no label.

The label beside the title is put together inline from fixed positions of c.ora: characters 8 and 9, a slash, characters 5 and 6, a space, then characters 11 to 15. Those positions fit a timestamp that starts with a four-digit year, but the first four characters are never read, so the year is dropped without a trace. With c.ora equal to "2023-05-12T14:30:00" the row shows "12/05 14:30", and "2025-05-12T14:30:00" gives the same text. Search is where old conversations turn up next to recent ones, so this is where the ambiguity does most harm.

I want the year to appear only when it tells the reader something. Always adding it would lengthen every label, and the title pays for that: it has weight(1f) and an ellipsis, so it gets whatever width the label leaves. Taking 2025 as the current year, the 2025 example keeps "12/05 14:30" and the 2023 one becomes "12/05/2023 14:30". I keep four digits, because "12/05/23" is easy to misread among other two-digit numbers, and I keep the time so that nothing shown today is lost.

The expression is already dense inside the Text call, and a condition in the middle would make it hard to read. I move the formatting into a small top-level function that takes the timestamp and the current year and returns null when there is nothing to show. Passing the year in keeps the function independent of the clock. It is internal rather than private so that a test in the module can reach it. The constructor of ElencoChatVoce stays as it is, so ElencoChat goes on building it with the same five arguments.

The current year comes from GregorianCalendar rather than from a calendar chosen by locale, because a different calendar system could number the year differently and every result would then look old. I avoid java.time since the minimum Android version the app supports would have to be checked first. The timestamp is probably ISO-like; whether it is in local time or UTC still has to be checked. If it is UTC, a chat from the hours around New Year may show a year it does not strictly need, or omit one, which is a small inaccuracy I accept.

The length guard has to keep its exact bound: 16 characters are enough for substring(11, 16), and anything shorter must still give no label. That same guard makes reading the first four characters safe. A test should pin down the same-year text, the text for an earlier year, a string of exactly 16 characters such as "2025-05-12T14:30", and a 15-character one that returns null. A timestamp from a later year also gets its year, since the rule is "different", not "older".

@@ -21,6 +21,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Builds the short label shown beside the title: day/month and time, with the year added after the
+// month when it differs from annoCorrente. Returns null when ora has fewer than 16 characters,
+// since substring(11, 16) would throw.
+internal fun etichettaOraVoce(ora: String, annoCorrente: Int): String? {
+    if (ora.length < 16) return null
+    val anno = ora.substring(0, 4)
+    val giornoMese = ora.substring(8, 10) + "/" + ora.substring(5, 7)
+    val orario = ora.substring(11, 16)
+    val data = if (anno == annoCorrente.toString()) giornoMese else giornoMese + "/" + anno
+    return data + " " + orario
+}
 
 // Una voce: titolo (ellipsis) + data + frammento col termine evidenziato.
 class ElencoChatVoce(val items: List<RisultatoChat>, val modello: Modello, val chiudi: () -> Unit, val cercaNellaChat: (String) -> Unit, val parola: String) {
@@ -33,10 +47,12 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(c.titolo, color = if (c.id == modello.chatAttiva) ciano else Color.White, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The time is shown only when ora has at least 16 characters, since substring(11,
-                // 16) would throw otherwise. Characters 8–9, then 5–6, then 11–15 are rearranged
-                // into a short day/month time label.
-                if (c.ora.length >= 16) Text(c.ora.substring(8, 10) + "/" + c.ora.substring(5, 7) + " " + c.ora.substring(11, 16),
+                // No label is drawn when ora is too short to hold a date and a time. The year is
+                // always the Gregorian one, whatever calendar the device locale prefers, so that it
+                // can be compared with the year in ora.
+                val annoCorrente = GregorianCalendar().get(Calendar.YEAR)
+                val etichetta = etichettaOraVoce(c.ora, annoCorrente)
+                if (etichetta != null) Text(etichetta,
                     color = tenue, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
             }
             // A blank fragment draws nothing. Otherwise the text from evidenzia is shown in at
